The request list is only checked when a request is confirmed on its own. A delete appears only inside the mixed two-click case, and that case checks just which rows remain. Nothing shows that deleting a request leaves the sender off the user's friends on the server, keeps the other requests listed, and does not show the acceptance message. Add a case that covers a lone delete end to end.

The first test gives Ann requests from Bob and Carol, opens the app through LoadAppActivity, and moves to the second page of the friends tab. It clicks Bob's buttonConfirm, flushes the background work, and then checks three things: the "Friend request accepted." toast, that Bob's row is gone, and that Bob is the first friend the server returns. The only other test clicks buttonDelete, but only as the second of two clicks before one flush, and it looks at nothing except which names are still in the list. So a delete that quietly accepted the request on the server would pass. So would a delete that showed the accept toast.

I want a delete case that mirrors the confirm case. It uses the same setup with Bob and Carol. It clicks Bob's buttonDelete, calls AsyncTasks.flush(), and then checks the screen and the server. On the screen, Bob must be gone from Friends.texts(list) and Carol must still be listed. On the server, getListFriendAndGroup for Ann must return no friends at all, because nothing was confirmed. I check for an empty list rather than looking for Bob by name. That stays correct whatever the server returns for pending senders, and it needs no assumption about the element type beyond what the first test already relies on. It probably also covers Carol, since her request is still pending and should not count as a friendship.

The delete toast text is not pinned anywhere in this file, so I do not assert its exact wording. Doing that would mean guessing a string. Instead I assert that the latest toast is not "Friend request accepted.". The comparison is written as "Friend request accepted.".equals(...), so it stays safe if no toast was shown at all and getTextOfLatestToast returns null. This catches a delete handler wired to the confirm path without tying the test to copy that may change.

With the current code, a delete handler that called the accept endpoint would still remove Bob's row. The mixed test would see only the third name left and pass. In the new case the same fault gives a friends list of size one holding Bob, so the isEmpty check fails. It also shows "Friend request accepted.", so the toast check fails too. With a correct handler, the list reads Carol and no Bob, the friends list is empty, and the toast is something other than the acceptance text.

The new case needs assertTrue, which the imports do not yet include, so I add that static import next to the others. The header comment already says that rows are confirmed or deleted with their buttons and that the toast, the list and the server's friend list are checked. The new case fits that description, so the comment stays as it is. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,4 +84,27 @@
         // only the third.
         assertEquals(Collections.singletonList(shown.get(2)), left);
     }
+
+    @Test
+    public void aDeletedRequestLeavesTheListWithoutMakingFriends() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        ApiSocial.sendRequest(Friends.account(server, "Bob").getAccess_token(), ann.getID());
+        ApiSocial.sendRequest(Friends.account(server, "Carol").getAccess_token(), ann.getID());
+        Activity main = follow(open(LoadAppActivity.class, new Intent()));
+
+        Friends.friendsTab(main, 1);
+        ViewGroup list = main.findViewById(R.id.listViewRequest);
+        Friends.row(list, "Bob").findViewById(R.id.buttonDelete).performClick();
+        AsyncTasks.flush();
+
+        // A delete must not be reported as an acceptance. The exact delete text is left open, and
+        // the comparison also holds when no toast was shown at all.
+        assertFalse("Friend request accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> left = Friends.texts(list);
+        assertFalse(left.contains("Bob"));
+        // Only the answered row leaves; Carol's request is still waiting for an answer.
+        assertTrue(left.contains("Carol"));
+        // Nothing was confirmed, so the server must not list any friend for Ann.
+        assertTrue(ApiSocial.getListFriendAndGroup(ann.getAccess_token()).getData().getFriends().isEmpty());
+    }
 }
